The three methods that load the current, next and previous chat images each carry their own copy of the same steps: the check that the viewer state holds chat paging data, the reads of chat id and channel, and the conversion of messages to images. A change to any of these steps has to be repeated three times, and a missed copy would make one paging direction behave differently from the others. Please have these steps live in one place, so that each loader states only what is particular to it. Requests and returned images must stay exactly as they are.

The class has three public loaders, `getCurrentImages`, `getNextImages` and `getPrevImages`, and their bodies are nearly identical. Each one returns `emptyList()` if `singleImageState` is not a `ChatImagePagingType`, reads `chatId` and `channel` from the state, calls `fetchImages`, and maps the result with `mapperImage()`. Only two things really vary: the `ChatImageLogsRequest` value and the message id that anchors the page.

There is already a shared function, but it starts too late and stops too early. `fetchImages` receives `channel` and `chatRoomId` as separate values and returns `List<MessageItem.ChatMessage2>`, so every caller has to unpack the state before the call and convert the messages after it. That is the cause of the repetition. The signature also takes `messageId` and `channel` as two plain `String` parameters passed by position, so a caller that swapped them would still compile.

I want `fetchImages` to own the whole path from viewer state to `List<Image>`. It takes the state itself, makes the type check, reads the chat id and channel where it builds the request, and maps the messages before returning. The public methods then shrink to a single call that names a direction and an anchor. The explanatory comments about other state types and about messages without image info move along with the code they describe, so each of them applies to all three loaders rather than sitting only in `getCurrentImages`.

The anchor is the one real asymmetry. The next and previous loaders get `currentImageMessageId` as a parameter, while the current loader reads it from the state, and that read is only possible once the type check has succeeded. If `getCurrentImages` read it before calling `fetchImages`, it would need its own check again, and the duplication would partly survive. I therefore make `messageId` nullable in the private function, where null means that the id stored in the state is used.

A lambda that picks the anchor from the checked state would also work, but it would make the next and previous loaders wrap an id they already hold in a function, just to serve one caller. Another option is to keep the three checks and pass a `ChatImagePagingType` down, which leaves the rule for unsupported states in three places. I prefer the nullable parameter because it is private, its meaning fits in one sentence of KDoc, and the current loader passes it by name as `messageId = null`, so the choice is readable at the call.

Null cannot slip in from outside by accident. The public `currentImageMessageId` parameters are declared as non-null `String`, so only `getCurrentImages` asks for the fallback. I use the elvis operator rather than a blank check on purpose: an empty string passed to `getNextImages` goes to the data source as an empty string today, and it must not quietly turn into the id from the state.

Take a chat paging state with `chatId` 42, `channel` "support" and `currentImageMessageId` "m100". Today `getCurrentImages` calls `fetchImages` with "m100", `CURRENT`, "support" and 42, and the data source is asked for channel "support", chat 42 and message "m100". With the new code the call passes the state, `CURRENT` and null, the null resolves to "m100", and the data source receives the same four arguments.

With the same state, `getNextImages("m120", state)` sends "m120" with `NEXT` today and ignores the "m100" in the state. In the new code "m120" is not null, so it wins over the stored id and the request is again the same. For a state that is not a `ChatImagePagingType`, all three loaders return an empty list without reaching the data source, both before and after; the only difference is that the decision is made inside `fetchImages`.

The smart cast keeps working after the move, because `singleImageState` is still a function parameter and cannot change between the check and the reads. The mapping still runs over the list from `mapChatMessageList()` in order, one `Image` per message. Once `fetchImages` returns `List<Image>`, nothing in its signature mentions `MessageItem` any more, so that import has no purpose and should go. The header comment also has to change, since it says that each public method does the checking and that the callers do the mapping.

Callers should notice nothing. The public signatures keep their parameters and return types, and the application component builds the repository from just the remote data source, which is still the only dependency needed. I add no error handling either: a failure in `getImageChatLogs` propagates through the loaders today, and it continues to do so.

Tests with a fake `ChatRemoteDataSource` should pin the arguments for each direction, using a state whose stored id differs from the id passed to the next and previous loaders, because the anchor choice is the part most easily broken here. An empty anchor id in `getNextImages` deserves a case too, to guard the null-only fallback. A last case should give each loader an unsupported state and check that the result is empty and that the fake is never called.

@@ -1,16 +1,14 @@
 /*
  * Loads chat images for an image viewer by paging through a chat's image messages around a given
- * message. Each public method checks that the viewer state carries chat paging data, reads its
- * chat id and channel, and calls fetchImages with a current, next or previous direction.
- * fetchImages asks the remote data source for image chat logs and turns the response into chat
- * messages, which the callers map to Image values.
+ * message. Each public method calls fetchImages with the viewer state, a current, next or previous
+ * direction and an anchor. fetchImages checks that the state carries chat paging data, asks the
+ * remote data source for image chat logs and turns the response into Image values.
  */
 package chat.repository
 
 import app.chat.media.ChatRemoteDataSource
 import app.chat.model.ChatImageLogsRequest
 import app.chat.model.ChatImagePagingType
-import app.chatbot.MessageItem
 import media.image.Image
 import media.image.ImageViewState
 
@@ -19,81 +17,48 @@
 ) : app.main.repository.ImageRepository {
 
     override suspend fun getCurrentImages(singleImageState: ImageViewState.SingleImageState): List<Image> {
-        // States of any other type carry no chat id or channel, so no request is made and the
-        // viewer gets an empty list; the check also smart-casts the state for the reads below.
-        if (singleImageState !is ChatImagePagingType)
-            return emptyList()
         // The current page is anchored on the message id stored in the state, whereas the next and
         // previous pages take their anchor id as a parameter.
-        val currentImageMessageId = singleImageState.currentImageMessageId
-        val chatId = singleImageState.chatId
-        val channel = singleImageState.channel
-        val resList =
-            fetchImages(
-                currentImageMessageId,
-                ChatImageLogsRequest.CURRENT,
-                channel,
-                chatId
-            )
-        // Each message becomes an Image keyed by its message id; a message without image info gets
-        // an empty URL.
-        return resList.map { it.mapperImage() }
+        return fetchImages(singleImageState, ChatImageLogsRequest.CURRENT, messageId = null)
     }
 
     override suspend fun getNextImages(
         currentImageMessageId: String,
         singleImageState: ImageViewState.SingleImageState
     ): List<Image> {
-        if (singleImageState !is ChatImagePagingType)
-            return emptyList()
-        val chatId = singleImageState.chatId
-        val channel = singleImageState.channel
-        val resList =
-            fetchImages(
-                currentImageMessageId,
-                ChatImageLogsRequest.NEXT,
-                channel,
-                chatId
-            )
-        return resList.map { it.mapperImage() }
+        return fetchImages(singleImageState, ChatImageLogsRequest.NEXT, currentImageMessageId)
     }
 
     override suspend fun getPrevImages(
         currentImageMessageId: String,
         singleImageState: ImageViewState.SingleImageState
     ): List<Image> {
-        if (singleImageState !is ChatImagePagingType)
-            return emptyList()
-        val chatId = singleImageState.chatId
-        val channel = singleImageState.channel
-        val resList =
-            fetchImages(
-                currentImageMessageId,
-                ChatImageLogsRequest.PREVIOUS,
-                channel,
-                chatId
-            )
-        return resList.map { it.mapperImage() }
+        return fetchImages(singleImageState, ChatImageLogsRequest.PREVIOUS, currentImageMessageId)
     }
 
 
     /**
      * Shared by all three loaders, so a page request differs from another only in its direction
-     * and anchor message id.
+     * and anchor message id. A null [messageId] anchors the page on the id stored in the state.
      */
     private suspend fun fetchImages(
-        messageId: String,
+        singleImageState: ImageViewState.SingleImageState,
         chatImageLogsRequest: ChatImageLogsRequest,
-        channel: String,
-        chatRoomId: Int
-    ): List<MessageItem.ChatMessage2> {
+        messageId: String?
+    ): List<Image> {
+        // States of any other type carry no chat id or channel, so no request is made and the
+        // viewer gets an empty list; the check also smart-casts the state for the reads below.
+        if (singleImageState !is ChatImagePagingType)
+            return emptyList()
         val imageChatLogsResponse = chatRemoteDataSource.getImageChatLogs(
-            channel = channel,
-            chatId = chatRoomId,
-            messageId = messageId,
+            channel = singleImageState.channel,
+            chatId = singleImageState.chatId,
+            messageId = messageId ?: singleImageState.currentImageMessageId,
             chatImageLogsRequest = chatImageLogsRequest
         )
 
-        return imageChatLogsResponse.mapChatMessageList()
+        // Each message becomes an Image keyed by its message id; a message without image info gets
+        // an empty URL.
+        return imageChatLogsResponse.mapChatMessageList().map { it.mapperImage() }
     }
 }
